The amethyst set exposes only nine separate item fields, so every place that needs "all amethyst tools", "all amethyst armor" or "the amethyst piece for this slot" has to write the items out by hand. These hand-written lists can drift out of step with the set. The class should offer the tools, the armor and the whole set as ready-made read-only groups, plus a lookup from an armor slot type to its piece.

Right now the class is a flat run of nine `public static final class_1792` fields. Each one is filled by `ItemRegistryHelper.register`, and nothing ties them together. The rest of the mod groups them by hand. The item group adds the items one by one, the armor effect handler builds its own collection of `AXE`, `SHOVEL` and `HOE`, and the armor set code spells out its pieces. Every one of those spots has to be kept in step with this class by hand. A fourth armor piece that is easy to forget, or a tool added later, goes unnoticed.

I want this class, which already owns the set, to publish the groupings too. That means an immutable `TOOLS` list of the five tools, an `ARMOR` list of the four pieces from head to feet, and `ALL` with both in registration order. Each is built with `List.of`, so callers cannot change them. I am also adding `armorFor`, which maps a `class_1738.class_8051` to the matching piece, for code that has a slot type in hand and needs the amethyst item for it. A switch expression over the four constants already used in the armor fields keeps the mapping in one place. I would rather not scan `ARMOR` at runtime, because that would need a lookup on the item's type that this file does not use today. The only new import is `java.util.List`.

Order matters. Static initializers run top to bottom, so the lists must come after `BOOTS`. If they sat above the item fields, Java would reject the simple-name references to those fields as illegal forward references, and the class would not compile. I put that constraint in the doc comment. The enum may hold more constants than the four slots used here, so the switch gets a `default` that throws `IllegalArgumentException` rather than returning null. Nothing existing changes. The nine fields, their ids, their order and the empty `register()` stay exactly as they are, so `ModItems` and the other callers keep working untouched. Moving those callers over to the new groups is separate follow-up work.

For examples: today nothing in the class answers "which tools are amethyst?". Afterwards `TOOLS.size()` is 5 and `ALL.get(5)` is `HELMET`. `armorFor(class_1738.class_8051.field_41936)` gives `LEGGINGS`, and any slot outside the four throws. A test should check the sizes and order of all three lists, that each list holds the same instances as the fields, that `armorFor` maps all four slots, and that the lists reject `add`.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 
+import java.util.List;
+
 public class AmethystItems {
 	/**
 	 * Calling this empty method, or reading any field, initializes the class and runs every
@@ -39,4 +41,31 @@
 	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("amethyst_chestplate", new class_1738(AmethystArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
 	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("amethyst_leggings", new class_1738(AmethystArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 	public static final class_1792 BOOTS = ItemRegistryHelper.register("amethyst_boots", new class_1738(AmethystArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+
+	/**
+	 * The five tools in registration order. These lists must stay below the item fields: static
+	 * initializers run top to bottom, and List.of rejects the nulls the item fields would still
+	 * hold if the lists came first.
+	 */
+	public static final List<class_1792> TOOLS = List.of(SWORD, PICKAXE, AXE, SHOVEL, HOE);
+
+	/** The four armor pieces, from head to feet. */
+	public static final List<class_1792> ARMOR = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+
+	/** Every amethyst item, tools first and then armor, in registration order. */
+	public static final List<class_1792> ALL = List.of(SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+
+	/**
+	 * Returns the amethyst armor piece for the given slot type, or throws if the set has no
+	 * piece for it.
+	 */
+	public static class_1792 armorFor(class_1738.class_8051 type) {
+		return switch (type) {
+			case field_41934 -> HELMET;
+			case field_41935 -> CHESTPLATE;
+			case field_41936 -> LEGGINGS;
+			case field_41937 -> BOOTS;
+			default -> throw new IllegalArgumentException("No amethyst armor for " + type);
+		};
+	}
 }
